The push tests leave several behaviours the manager promises unchecked. The tag test claims duplicates collapse in first-seen order, but its only input, "a,b,a", would give the same log line if the tags were sorted. The resume path is only tested in the negative, for an unregistered activity. The no-app-key test checks return values but not whether anything reached the client. Successive alias calls are not covered. I want cases that pin down tag order, a registered activity being reported on resume, alias calls in sequence, and silence without an app key, with init still counted once when the debug marker is present.

The test class drives the JPush-backed manager through a stub whose static fields record calls: mInitCount, mDebugMode and mResumed. Alias and tag results are read back from the messages logged under the JPushNotificationManager tag, which log() collects as plain strings. Each existing test checks one behaviour, but several checks are weaker than the comments beside them suggest.

The clearest case is tag order. The comment says duplicates collapse in first-seen order, so "a,b,a" is logged as [a, b]. Sorting that input gives the same [a, b], so a manager that sorted its tags, perhaps by using a sorted set, would still pass. The order claim is never actually tested. I want an input whose first-seen order differs from its sorted order. "c,b,c,a" works: first-seen order with duplicates dropped gives [c, b, a], and sorting gives [a, b, c]. I call push.setTags("c,b,c,a") in the same test right after the "a,b,a" call. The call must return true, the log must contain "setTags result: 0 tags: [c, b, a]", and it must not contain "setTags result: 0 tags: [a, b, c]". The negative check makes a sorting implementation fail for a clear reason. The positive check alone would already catch it, but the extra line shows what is being ruled out.

Second, the resume path. anUnregisteredActivityIsNotReported sets up the activity, pauses it, unregisters it, resumes it and then expects mResumed to be null. Nothing shows the opposite: that a registered activity's resume does reach JPushInterface.onResume. Without that, the negative test would also pass if onResume were never called for any activity. So I add a counterpart that does the same set-up and pause but leaves the activity registered.

That test needs care. setup() already resumes the activity once, and the existing test implies that mResumed is null after pause, unregister and resume. Whether the stub clears the field on pause or the manager simply never forwards the second resume, I cannot tell from this class. To make the new test independent of that, I set JPushInterface.mResumed to null after the pause, so only the following resume can fill it. The field is a reference type, since the existing test calls assertNull on it, so assigning null is valid. The stub probably records the activity it was given. I check that with assertSame against controller.get(), which needs a new static import of assertSame next to the other JUnit assertions.

Third, withoutAnAppKeyNothingIsSent. Its comment says push is never initialised, and the test checks the two false return values and an init count of zero. The test's name promises that nothing is sent, but a manager that returned false and still passed the alias on to the client would pass today. Results reach this test only through the log, so the sharpest check available is that no logged message starts with "setAlias result" or "setTags result". I use log().stream().noneMatch for that, in the same stream style log() itself uses.

Fourth, the debug marker. aMarkerFileTurnsOnDebugMode only asserts mDebugMode. The first test's comment says exactly one init is expected after both start() and the constructor, and the marker should only switch on debug mode, not cause a second initialisation. So I also assert mInitCount is 1 there. This test creates no JPushNotificationManager of its own, only start(), so one init is the figure that follows from the first test's expectation.

Fifth, successive alias calls. Only one alias is ever set. A manager that, say, ignored a second alias while the first was still pending would go unnoticed. I add a test that calls setAlias("player1") and then setAlias("player2"). Both must return true, and both result lines must appear with player1's line before player2's. I take log() once into a local list and compare the indexOf positions: the first must be at least 0 and the second must be greater than the first. That also fails if either line is missing.

I am careful not to claim more than these checks show. The test name speaks of the second alias being sent after the first, not of it replacing the first, because the stub's state for aliases is not read here. Other log lines do not matter, in line with the comment on log(): every check looks for exact messages or prefixes and never counts the whole log.

Nothing existing is loosened. The "a,b,a" and "ok,bad tag,,x-y" cases and their assertions stay as they are, and the new tag call runs between them. It cannot disturb the [ok] or [a, b] checks, because those look for exact messages with contains. Every helper I use already appears in the class: start(), meta(), log(), Robolectric.buildActivity with setup(), pause() and resume(), getNotificationManager(), and the stub's static fields. The only import needed is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
 		assertTrue(push.setAlias("player1"));
 		// Duplicates collapse in first-seen order, so "a,b,a" is logged as [a, b].
 		assertTrue(push.setTags("a,b,a"));
+		// "a,b,a" alone would also pass if the tags were sorted, so "c,b,c,a" must keep c ahead of
+		// b and a rather than coming out as [a, b, c].
+		assertTrue(push.setTags("c,b,c,a"));
 		// Tags failing the stub's check (a space, a hyphen) are dropped along with the empty
 		// piece, leaving [ok], and the call still returns true.
 		assertTrue(push.setTags("ok,bad tag,,x-y"));
 		assertTrue(log().contains("setAlias result: 0 alias: player1"));
 		assertTrue(log().contains("setTags result: 0 tags: [a, b]"));
 		assertTrue(log().contains("setTags result: 0 tags: [ok]"));
+		assertTrue(log().contains("setTags result: 0 tags: [c, b, a]"));
+		assertFalse(log().contains("setTags result: 0 tags: [a, b, c]"));
 	}
 
 	@Test
@@ -63,6 +69,21 @@
 		new File(RuntimeEnvironment.getApplication().getFilesDir(), ".jpushdebug").createNewFile();
 		start();
 		assertTrue(JPushInterface.mDebugMode);
+		// The marker only switches on debug mode; init still runs exactly once.
+		assertEquals(1, JPushInterface.mInitCount);
+	}
+
+	@Test
+	public void aSecondAliasIsSentAfterTheFirst() {
+		NotificationManager push = start().getNotificationManager();
+		assertTrue(push.setAlias("player1"));
+		assertTrue(push.setAlias("player2"));
+		// Each call reports its own result, in the order the calls were made.
+		List<String> log = log();
+		int first = log.indexOf("setAlias result: 0 alias: player1");
+		int second = log.indexOf("setAlias result: 0 alias: player2");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -89,6 +110,18 @@
 	}
 
 	@Test
+	public void aRegisteredActivityIsReportedOnResume() {
+		ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+		// The counterpart of the test above: without unregistering, the resume after a pause
+		// reaches JPushInterface.onResume with the activity itself. mResumed is cleared first so
+		// only this resume can fill it.
+		controller.pause();
+		JPushInterface.mResumed = null;
+		controller.resume();
+		assertSame(controller.get(), JPushInterface.mResumed);
+	}
+
+	@Test
 	public void withoutAnAppKeyNothingIsSent() {
 		// With JPUSH_APPKEY removed from the metadata, push is never initialised: both calls
 		// return false and init is never called.
@@ -97,5 +130,8 @@
 		assertFalse(push.setAlias("player1"));
 		assertFalse(push.setTags("a"));
 		assertEquals(0, JPushInterface.mInitCount);
+		// Nothing reaches the client either, so no alias or tag result is ever logged.
+		assertTrue(log().stream()
+				.noneMatch(msg -> msg.startsWith("setAlias result") || msg.startsWith("setTags result")));
 	}
 }
